The sign-up request takes the text a patient types exactly as it stands in the holder. A space left by keyboard completion, or a no-break space pasted into a postcode, goes to the server and onto the local user, where such values later fail to match or look wrong. Username, e-mail and the free text for trigger 9 should lose white space at both ends. First name, last name and postcode should also have inner runs reduced to one ordinary space. Null stays null, text of only white space becomes empty, and the password must stay exactly as typed.

The constructor assigns the holder's strings straight to the body's fields: username, firstName, lastName, email and postcode all arrive untouched, and otherText is handed to the trigger 9 entry in the same way. Nothing in those assignments looks at the content. Whatever a keyboard or the clipboard added around the words therefore becomes part of the account.

That matters because the same object feeds two places. It is the body of the patient registration call, and the dispatcher also asks it for the local User. In toRealmObject the username, first name, last name and e-mail are set from DisplayName, FirstName, LastName and Email, so a stray space is recorded on the device as well as sent. An e-mail registered with a trailing space is probably a different string from the one the patient types at the next login.

The sign-up screens may already clean some of these inputs, and that still has to be checked. Even so, the constructor is the one point every value passes on its way to both the server and the local user, so cleaning there covers every screen. Cleaning a value that is already clean returns the same characters, so doing it twice costs nothing.

Cleaning in toRealmObject instead would fix only the device copy and leave the body wrong, which is worse than today because the two would then disagree. Writing the cleaned text back into the holder is also wrong: the holder belongs to the screens, and this class only reads it. Cleaning on the way into the fields keeps one value per field, and toRealmObject needs no new logic, only a remark saying why its values are already tidy.

Not all typed text deserves the same treatment. A username or an e-mail is an identifier, and I do not want to rewrite what lies inside it; if the inside is wrong, the server should judge it. Those two lose only the white space at their ends. The free text for trigger 9 may run over several lines, and its inner line breaks are the patient's own, so it gets the same gentle handling.

Names and the postcode are different. They are single-line values in which a doubled space or a pasted line break carries no meaning, and a postcode with a no-break space in the middle looks identical to a correct one while comparing unequal. For these I reduce every inner run of white space to one ordinary space, after the ends are removed. A single no-break space in the middle also becomes an ordinary one, which is intended.

The obvious tool would be String.trim, but it removes only characters up to the ordinary space, U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and those are just the ones that come from pasted text or from East Asian keyboards. I therefore use a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Zero-width characters are not spaces by that definition and stay; removing them could damage text in scripts that use them.

Take a first name of "Mary  Ann ", with two spaces in the middle and one at the end. Under the present assignment FirstName is that ten-character string, and setFirstName receives it unchanged. Under the new code the end moves from 10 to 9, the two middle spaces count as one gap, and FirstName becomes "Mary Ann" with eight characters. The local user receives the same eight characters, since it reads the same field.

Now take the other text "dust\ncats \n" with trigger 9 chosen. Today the entry is built with the trailing space and line break included. Afterwards it is built with "dust\ncats": the tail goes and the line break between the two words stays. For any other trigger the entry is still built without text, exactly as the condition on 9 already decides.

Null needs care, because the present assignments pass it through without complaint. An optional field the patient never reached may well be null, and turning it into an empty string would change what is sent. Both cleaning steps therefore return null for null. A value made only of spaces becomes an empty string, which is what the field would hold had the patient typed nothing into an input that yields empty text.

The password is deliberately left out. A space at either end of it may be meant, and silently dropping it would register a password other than the one the patient believes they chose. The tokens, the country code and the encoded profile picture are not typed prose either, so their assignments stay as they are. I want the comments to name the password exception, since the next reader will otherwise be tempted to tidy it along with its neighbours.

Two comments have to keep up. The constructor's description says triggers are sent as UpdateTriggers sends them; with the text now trimmed here, that statement should be limited to which trigger carries text, with the trimming described separately. The opening comment of the file speaks of copying values, so it should say that typed text is tidied on the way in. Whether UpdateTriggers should trim as well is a fair question, but it belongs to that class.

For callers nothing changes in how the object is used: the dispatcher still constructs it from the holder, sets the hardware id and calls toRealmObject, and the registration method still takes it as its body. What they can notice is only the cleaned text. One thing to check is whether any code after registration reuses the holder's own username or e-mail, for instance to log in, because that copy would still carry the stray spaces.

A test should fill a holder and look at the User that comes out, since its names and e-mail come from the same fields as the body. It should pin a trailing space on the username and e-mail, a doubled space inside a username that must survive, the "Mary  Ann " case, and a postcode with U+00A0 in the middle. It should also fix null staying null, a string of only spaces becoming empty, and clean input coming through unchanged. The password is best checked on the serialised body, with a space at each end that must still be there, and so is the multi-line text of trigger 9.

@@ -1,7 +1,8 @@
 /*
  * Copies a patient's sign-up from the SignUpHolder into a request body, then builds the first
  * local User from the same values. The constructor reads the holder once, and setHardwareId fills
- * the one field the constructor leaves empty. The date of birth is kept twice: as text for the
+ * the one field the constructor leaves empty. Text the patient typed loses its stray white space on
+ * the way in, except for the password. The date of birth is kept twice: as text for the
  * body, and as a transient LocalDate that toRealmObject splits into day, month and year.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
@@ -72,24 +73,29 @@
     private boolean SuggestPeopleToFollow;
 
     /**
-     * Triggers are sent as UpdateTriggers sends them: only trigger 9 carries the holder's other
-     * text.
+     * Typed text is tidied here, so that the body and the local user hold the same clean values.
+     * Username, e-mail and the other text lose the white space at their ends; names and postcode
+     * are also single-spaced inside. The password is taken exactly as typed, and the holder itself
+     * is not changed.
+     *
+     * As in UpdateTriggers, only trigger 9 carries the holder's other text.
      */
     public RetrofitSignUp(SignUpHolder holder) {
         Provider = holder.accountType;
         Token = holder.accessToken;
         Token2 = holder.accessSecret;
         Password = holder.password;
-        DisplayName = holder.username;
-        FirstName = holder.firstName;
-        LastName = holder.lastName;
+        // An identifier is only trimmed: spaces inside it are the patient's own choice.
+        DisplayName = withoutOuterSpace(holder.username);
+        FirstName = singleSpaced(holder.firstName);
+        LastName = singleSpaced(holder.lastName);
         Gender = holder.gender;
         localDateOfBirth = holder.dateOfBirth;
         // Formatted once here, so the body and the local user both start from the same date.
         DateOfBirth = localDateOfBirth != null ? ApiUtils.localDateToString(localDateOfBirth) : null;
-        Email = holder.email;
+        Email = withoutOuterSpace(holder.email);
         CountryCode = holder.countryCode;
-        PostCode = holder.postcode;
+        PostCode = singleSpaced(holder.postcode);
         ProfileImageData = holder.profileBase64;
         // Taken from the device locale when the object is built, not from the holder; a device set
         // to French sends "fr".
@@ -100,8 +106,10 @@
         if (holder.triggers != null) {
             for (int trigger : holder.triggers) {
                 // The holder's single otherText goes only with trigger 9; for every other trigger
-                // it is not sent.
-                Triggers.add(trigger == 9 ? new RetrofitTrigger(trigger, holder.otherText) : new RetrofitTrigger(trigger));
+                // it is not sent. It may run over several lines, so only its ends are trimmed.
+                Triggers.add(trigger == 9
+                        ? new RetrofitTrigger(trigger, withoutOuterSpace(holder.otherText))
+                        : new RetrofitTrigger(trigger));
             }
         }
         if (holder.treatments != null) {
@@ -132,6 +140,7 @@
         // they all match.
         Date now = new Date();
         User user = new User();
+        // The constructor has already tidied the typed text, so it is stored just as it is sent.
         user.setUsername(DisplayName);
         user.setFirstName(FirstName);
         user.setLastName(LastName);
@@ -185,4 +194,57 @@
         user.setEnabledLanguages(new RealmList<Language>());
         return user;
     }
+
+    /**
+     * The typed text without the white space at its ends; what lies between is left alone. Null
+     * stays null, and text of nothing but white space becomes "".
+     */
+    private static String withoutOuterSpace(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * The typed text without the white space at its ends, and with every run of white space inside
+     * it, line breaks included, reduced to one ordinary space. Null stays null.
+     */
+    private static String singleSpaced(String typed) {
+        String text = withoutOuterSpace(typed);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isSpace(character)) {
+                gap = true;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(character);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Everything String.trim removes, and also the no-break and ideographic spaces it leaves, which
+     * come with pasted text and some keyboards.
+     */
+    private static boolean isSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
